The translate button under the content text is always shown, even when translating can never work. When the item id is below 1, every click is silently ignored, but the button still reads "自动翻译" and looks usable. Callers also have no way to turn translation off for content where it makes no sense, or to hide the button for a while. I want an option to switch the translate button on and off from outside. When it is off, the button is hidden and the original text is shown. When the id cannot be translated, the button should start out hidden.

Right now the helper finds `tv_content` and `btn_translate` in the passed group and wires a click listener. From then on, the button label is the only state it keeps about which text is showing. `onTranslateClick` returns early while `isGettingTranslateResult` is true, and also whenever `infoId < 1`. Nothing ever changes the button's visibility, though. For a bad id, the button keeps whatever label `setStrOriginText` gave it, which is `STR_TRANSLATE`, and it stays on screen as a control that does nothing.

That is the gap I want to close. A caller that knows translation is pointless has no lever either. Examples are content already in the reader's language, or a screen that shows the helper in a reduced form. `setStrOriginText` controls the whole group's visibility, but only as "text or no text". There is no way to keep the text and drop the button.

I will add a `translateEnabled` field and a public `setTranslateEnabled(boolean)`, plus an `isTranslateEnabled()` getter so a caller can ask what state it ended up in. The effective value is `enabled && infoId >= 1`. Enabling for an id that `onTranslateClick` would refuse anyway would only bring back today's dead button. The constructor calls `setTranslateEnabled(true)` after `init()`, so the id check decides the starting visibility. The existing caller in the detail fragment builds the helper with `getiInfoID()` and then calls `setStrOriginText`. For a valid id it keeps getting exactly what it gets now. For an id below 1, its button is now hidden instead of inert. That is the visible difference the task asks for.

I considered hiding the button inside `setStrOriginText` based on `infoId`. That ties the feature to one call site, though, and leaves callers no way to switch it at runtime. I also considered a constructor flag. That would mean a second constructor or a changed signature, while the existing call should stay untouched. A setter that can be called at any time fits the helper better, since it already mutates its views from `setStrOriginText` and the callbacks.

Disabling has to leave the views consistent. If the translation is showing when the caller switches translation off, the reader would be stuck on translated text with no button to get back. So disabling puts `strOriginText` back into `tv`, guarded with `StringUtil.isNull`. The constructor path runs before any text is set, so `strOriginText` is still null there, and the guard avoids writing null into the view. Disabling also resets the label to `STR_TRANSLATE`. That way a later re-enable starts from the same state `setStrOriginText` would produce, and the original text and the label agree.

Enabling only touches the label when a request is still open. In that case the label must read `STR_TRANSLATING`. Otherwise it would read `STR_TRANSLATE`, and a click would be swallowed by the `isGettingTranslateResult` guard, which looks broken. When no request is open, I leave the label alone. Calling `setTranslateEnabled(true)` twice while the translation is visible then keeps `STR_ORIGIN_TEXT` next to the translated text. It also means the constructor call does not overwrite whatever text the layout gave the button before `setStrOriginText` runs. In every enabled case the button's visibility becomes `View.VISIBLE`. That is probably what the layout uses already, since today's code never hides it.

The callbacks are the subtle part. A request started while translation was on can finish after it has been switched off. In `onTranslateResult` I still clear `isGettingTranslateResult` and store `strTranslateResult`, so the work is not thrown away. If translation is off, I then set the label to `STR_TRANSLATE` and return before touching `tv`. The hidden helper keeps showing the original. If the caller enables translation again later, the first click finds a cached result and shows it without a new request, through the existing `isTransLate` branch.

`onFailure` clears the flag as before. It sets `STR_RETRY` only when translation is enabled, and `STR_TRANSLATE` otherwise, so a re-enabled button does not come back showing a retry for a request the user no longer sees. If translation is re-enabled while a request is still open, the label goes back to `STR_TRANSLATING`. The callback then finishes normally: it shows the translation, or offers a retry, since the user started that request.

`onTranslateClick` gets `!translateEnabled` next to the existing `infoId < 1` check. A hidden button cannot normally be clicked. But the method is public and takes the button as a parameter, so a caller could invoke it directly, and it should then refuse just like the id check does. The comment on that check says an id below 1 turns every click into a no-op. It stays true, but I will widen it to mention the disabled state. I will also extend the class header comment, because it describes the button as always present.

Two examples. With infoId 0 and text "abc", the current code shows "abc" with a visible button reading 自动翻译, and clicking it does nothing. With the new lines, "abc" shows and the button is gone. `isTranslateEnabled()` returns false, and `setTranslateEnabled(true)` keeps it false.

With infoId 42, after a successful translation the text is the translation and the label reads 查看原文. Calling `setTranslateEnabled(false)` puts the original back in `tv` and hides the button. Calling `setTranslateEnabled(true)` shows the button reading 自动翻译. One click then shows the cached translation without calling `getTranslateResultUseOkHttp`.

`setStrOriginText` itself needs no change. It sets the label but not the button's visibility, so the hidden state survives new text, and the label it writes matches the reset state. It still sets `STR_TRANSLATE` even while a request is open, as it does today. I am not touching that, because it is outside this option.

Tests should pin down several things. Construction with an id below 1 leaves the button hidden. A valid id leaves it visible and the label untouched. Disabling while the translation is shown restores the original text and hides the button. A success callback that arrives while disabled leaves `tv` on the original but caches the result. A failure while disabled yields `STR_TRANSLATE`, not `STR_RETRY`. Re-enabling during an open request shows `STR_TRANSLATING`. Direct calls to `onTranslateClick` while disabled never start a request.

@@ -4,7 +4,8 @@
  * it to choose between fetching, showing the cached translation, restoring the original or
  * retrying, and sendTranslate and its callbacks set it again. setStrOriginText has to be called to
  * fill the text and set the first label, and isGettingTranslateResult blocks clicks while a
- * request is open.
+ * request is open. setTranslateEnabled hides or shows the button; translation is switched off from
+ * the start when infoId is below 1, and while it is off the original text is shown.
  */
 package com.miremex.commodity.infodetail;
 
@@ -37,6 +38,11 @@
      * ignored.
      */
     boolean isGettingTranslateResult = false;
+    /**
+     * Whether the translate button is shown and reacts to clicks. It is never true while infoId is
+     * below 1.
+     */
+    boolean translateEnabled = true;
     int infoId;
 
     /**
@@ -47,6 +53,7 @@
         view = v;
         infoId = InfoId;
         init();
+        setTranslateEnabled(true);
     }
 
     private void init() {
@@ -75,12 +82,37 @@
         }
     }
 
+    /**
+     * Shows or hides the translate button. Enabling has no effect while infoId is below 1.
+     * Disabling puts the original text back and resets the label to STR_TRANSLATE, so enabling
+     * again starts from the original text; a cached translation is kept for the next click.
+     * Enabling while a request is open shows STR_TRANSLATING until its callback runs.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled && infoId >= 1;
+        btn.setVisibility(translateEnabled ? View.VISIBLE : View.GONE);
+        if (translateEnabled) {
+            if (isGettingTranslateResult) {
+                btn.setText(STR_TRANSLATING);
+            }
+            return;
+        }
+        if (!StringUtil.isNull(strOriginText)) {
+            tv.setText(strOriginText);
+        }
+        btn.setText(STR_TRANSLATE);
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
     public void onTranslateClick(TextView btn) {
         if (isGettingTranslateResult) {
             return;
         }
-        // An id below 1 turns every click into a no-op.
-        if (infoId < 1) {
+        // An id below 1 or a disabled translate button turns every click into a no-op.
+        if (!translateEnabled || infoId < 1) {
             return;
         }
         boolean isTransLate = STR_TRANSLATE.equals(btn.getText().toString());
@@ -119,14 +151,22 @@
             @Override
             public void onFailure(String str) {
                 isGettingTranslateResult = false;
-                btn.setText(STR_RETRY);
+                btn.setText(translateEnabled ? STR_RETRY : STR_TRANSLATE);
             }
         });
     }
 
+    /**
+     * The result is cached even when translation was switched off while the request was open,
+     * but it is only shown while translation is enabled.
+     */
     private void onTranslateResult(String translateResult) {
         isGettingTranslateResult = false;
         strTranslateResult = translateResult;
+        if (!translateEnabled) {
+            btn.setText(STR_TRANSLATE);
+            return;
+        }
         btn.setText(STR_ORIGIN_TEXT);
         tv.setText(strTranslateResult);
     }
